The card details screen ignores a new number whose logo URL has not changed. Each loaded pair carries a logo URL and a number, and the number goes on to the card loading call. But the reload decision looks only at the URL. If the same URL comes back with a different number, nothing is reloaded and the card and footer keep showing data built from the old number.

The card should also reload when the number differs from the one last handled for a non-empty URL. Today's behaviour must stay for the first pair, for unchanged pairs and for empty URLs.

Today the lambda gets a Pair, unpacks a String URL and a long called longValue, and then decides whether to reload the card. That decision rests only on sameLogo. sameLogo is true when the view model's logoUrl holds a non-empty value equal to the incoming URL. When sameLogo is false, ResultUtils.loadCardDetails runs with the URL, longValue and many bound references, and the footer is either given compose content or hidden.

The gap is that longValue plays no part in the decision, even though it is the second thing handed to loadCardDetails. Take logoUrl holding "x". The pair ("x", 1) arrives and nothing reloads, because sameLogo is true. Then ("x", 2) arrives, and sameLogo is true again, so nothing reloads a second time. Whatever the number controls inside loadCardDetails is never refreshed for the value 2. The number is only worth something when the URL changes at the same moment. That is an odd coupling for a handler whose job is to react to a loaded pair.

Plenty of reload triggers are possible, so I want the smallest one that covers this case. I will remember the number that came with the last non-empty URL this lambda handled. I will also reload when the logo is the same but the number differs from that remembered value. The memory lives in a private nullable Long field on the lambda. It does not go into the view model, because the view model shows no field for the number. Giving the view model new state would also mean changing a class this handler only consumes.

The lambda instance is probably created once and attached as the observer of the pair stream. If so, the field survives across invocations for as long as that observer does. If the fragment's view is recreated with a fresh lambda, the field starts out null again, and that case needs care.

The null start matters for compatibility. Suppose the view model is retained while the lambda is new, so logoUrl already equals the incoming URL on the very first call. Today that call does not reload. I keep that behaviour by treating a null previous value as "not changed": the first number is only recorded. A reload caused by the number can therefore only happen from the second non-empty URL on. Here is an example under the new lines. The first call ("x", 1) with logoUrl "x" records 1 and does not reload, just as today. Then ("x", 2) finds 1 remembered, sees a difference, records 2 and reloads. Then ("x", 2) again finds 2 remembered and does not reload.

The comparison and the recording both go into one small helper, hasNumberChanged. It stores the new value and reports whether a previous value existed and differed. I call it before the reload condition and keep the result in a local, numberChanged. I do not call it inside the condition, where `!sameLogo ||` would short-circuit it. If I did, a changed logo would skip the recording, and the next same-logo pair would be compared against a stale number. With the call up front, the number is recorded on every non-empty URL, whatever the logo comparison says. For example, ("y", 3) arriving after ("x", 2) reloads because the logo changed, and it also records 3. A following ("y", 3) then does not reload, because the logo now matches and the number is unchanged.

Empty URLs keep skipping the whole reload block. Since the helper is only called inside that block, an empty URL neither compares nor records its number. So ("", 5) between ("x", 1) and ("x", 1) does not make the second ("x", 1) look changed. That matches how the block already treats empty URLs: as not worth acting on.

The rewards branch before the URL check stays untouched, and it still runs for tracked UUIDs on an unflipped card even when the URL is empty. The back image observer after the block is also untouched and is still registered on every call. When the number triggers a reload, the same footer logic runs as for a logo change. For a merchant UUID already in loadedCards, that means the footer compose view is hidden with visibility 8. That is what a reload does today, so I leave it as it is.

I considered comparing the number to something in the view model, or pushing the decision into loadCardDetails. The first needs state the view model does not expose here. The second changes a shared utility that takes many callbacks and is probably used in a way I would have to check first. I also considered always reloading when the number is non-zero, but the number's meaning is not settled in this handler, so only a change in it is a safe signal.

Several comments become false and have to be mended. The file header says a reload happens when the URL differs from logoUrl. The comment above the reload condition says the card is only reloaded when no logo is known or the logo changed. The sameLogo example says a matching "x" means nothing is reloaded. Each of these gets the number condition added, and the new field and helper get their own short comments in the file's style. The class's public surface does not change: the constructor and the public fragment field stay as they are, so whatever builds this lambda still compiles and behaves the same for the first pair.

A test should pin down these cases: the first non-empty pair with a matching logo does not call loadCardDetails; the same URL with a different number does call it; the same URL and number repeated does not; a changed URL reloads and records its number; and an empty URL between two identical pairs does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded pair of a logo URL and a number for the card details screen: it decides whether
  * the card must be reloaded and sets up the card back image observer. When the URL is non-empty
- * and differs from the view model's current logoUrl, the fragment's card data and a set of bound
- * getter and setter references go to ResultUtils.loadCardDetails, which can then read and update
+ * and either differs from the view model's current logoUrl or arrives with a number other than the
+ * one this lambda last handled, the fragment's card data and a set of bound getter and setter
+ * references go to ResultUtils.loadCardDetails, which can then read and update
  * view model state and switch the fragment's views. The loadedCards set in AppConfig shared state
  * makes the footer compose content get set only while the merchant UUID is absent from it;
  * otherwise the footer is hidden. Each completed call then observes the card back image file path
@@ -32,6 +33,12 @@
  */
 public final class CardDataLoadedLambda extends Lambda implements Function1 {
     public final CardDetailsFragment fragment;
+
+    /**
+     * The number that came with the last non-empty URL this lambda handled, or null before the
+     * first one. A change in it reloads the card even when the logo URL stays the same.
+     */
+    private Long lastLoadedNumber;
 
     public CardDataLoadedLambda(CardDetailsFragment cardDetailsFragment) {
         super(1);
@@ -71,8 +78,8 @@
             CharSequence charSequence = merchantCardViewModel.logoUrl.getValue();
             boolean sameLogo = false;
             // Example: logoUrl holds "x" and the incoming URL is "x", so sameLogo becomes true and
-            // nothing is reloaded. If logoUrl is null or empty, sameLogo stays false and the card
-            // is reloaded.
+            // the card is reloaded only if the number changed. If logoUrl is null or empty,
+            // sameLogo stays false and the card is reloaded.
             if (!(charSequence == null || charSequence.length() == 0)) {
                 MerchantCardViewModel merchantCardViewModel2 = this.fragment.viewModel;
                 if (merchantCardViewModel2 == null) {
@@ -81,8 +88,14 @@
                 }
                 sameLogo = Intrinsics.areEqual(merchantCardViewModel2.logoUrl.getValue(), str);
             }
-            // The card is only reloaded when no logo is known yet or the logo changed
-            if (!sameLogo) {
+            // The number is compared and recorded for every non-empty URL, before the logo check,
+            // so a changed logo still updates the remembered number. Example: the last number was
+            // 1 and "x" arrives again with 2, so numberChanged is true and the card is reloaded.
+            // The first non-empty URL only records its number and never counts as a change.
+            boolean numberChanged = hasNumberChanged(longValue);
+            // The card is reloaded when no logo is known yet, the logo changed, or the number
+            // that comes with an unchanged logo changed
+            if (!sameLogo || numberChanged) {
                 String defaultImageType = ProductImageCache.defaultImageType(this.fragment.cardResponse.getCardDesignId());
                 CardDetailsFragment cardDetailsFragment2 = this.fragment;
                 MerchantCardViewModel viewModel = cardDetailsFragment2.viewModel;
@@ -142,4 +155,15 @@
         BaseViewModel.observeImageFilePath(requireContext, merchantCardViewModel4.merchantUuid, "card_back_images", cardDetailsFragment4.cardResponse.getCardDesignId(), true).observe(this.fragment.getViewLifecycleOwner(), new LiveDataFunctionObserver(new CardDetailsChangeHandler(this.fragment)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the given number as the last one handled and tells whether it differs from the
+     * number recorded before. With nothing recorded yet it returns false, so the first pair keeps
+     * the reload decision to the logo comparison alone.
+     */
+    private boolean hasNumberChanged(long number) {
+        Long previous = this.lastLoadedNumber;
+        this.lastLoadedNumber = Long.valueOf(number);
+        return previous != null && previous.longValue() != number;
+    }
 }
